Tapping "next" on the password-verification step of phone binding can send several verification requests if the user taps again before the first answer arrives. Each successful answer opens the second binding screen, so the user can end up with duplicate screens carrying separate tokens. Only one verification should be in flight at a time. After a failure the user should still be able to retry.

Right now the next button's click listener reads the password field and calls mobileChange1 straight away. Nothing marks a request as pending. mobileChange1 builds the signed map, subscribes on the io scheduler and returns at once, so the button stays live during the whole network round trip. A second tap builds a new map with a fresh nonce from SignUtils.getUUID() and fires another getMobileChange1 call. When both come back with code 200, onNext runs twice and calls jumpActivity(FWMobileChange2Activity.class, bundle, true) twice, each time with its own token.

The simplest fix rests on state the screen already has: the enabled state of button_next. I will disable it before the request starts. The click listener will also return early if the button is already disabled, which covers clicks that reach the listener programmatically, since performClick does not check the enabled state. The button comes back on every path that leaves the user on this screen. That means onError, a non-200 code, and a null body. On the 200 path it stays disabled, because jumpActivity is called with true and probably finishes this activity; a callers elsewhere opens this screen with false so that the personal center remains underneath. Debouncing by time would also reduce duplicates, but a slow network could still outlast any fixed interval. Tying the state to the request's own outcome has no such gap.

I do not re-enable in onCompleted. On success, onCompleted follows onNext after the jump has already been started, and enabling the button there would reopen the window for a second tap. The callbacks run on AndroidSchedulers.mainThread(), so setEnabled can be called from them safely, as the existing comment in mobileChange1 already says. The null-body case currently shows nothing and leaves the button usable. It now re-enables explicitly, because the button is off by then, and it still shows no message. Toast texts and the request itself do not change.

Take an example. The user taps next twice quickly on a slow connection and both answers return code 200. Under the present lines that gives two requests and two FWMobileChange2Activity launches. Under the new lines, the first tap disables the button and the second tap does nothing, so there is one request and one launch. If that single request instead answers with code 500 and a message, the toast appears as before. The button is enabled again, and a third tap sends a new request.

A test should drive the click twice before the mocked getMobileChange1 emits and check that only one call was made. It should then check that the button is disabled while the call is pending. After an error or a non-200 body the button should be enabled again, and after a 200 body it should still be disabled.

@@ -80,6 +80,11 @@
         button_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // 请求进行中时不再重复提交，避免多次进入第二步
+                if (!button_next.isEnabled()) {
+                    return;
+                }
+                button_next.setEnabled(false);
                 mobileChange1(editText_password.getText().toString());
             }
         });
@@ -141,19 +146,24 @@
 
             @Override
             public void onError(Throwable e) {
+                button_next.setEnabled(true);
                 showToast("验证失败，请检查当前网络！");
             }
 
             @Override
             public void onNext(RegisterSetp1Body body) {
-                // Only code 200 moves on. A null body shows nothing, and any other code shows the
-                // server message and leaves the user on this screen to retry.
+                // Only code 200 moves on, and the next button stays disabled as this screen is left.
+                // A null body shows nothing, and any other code shows the server message; both
+                // re-enable the button and leave the user on this screen to retry.
                 if (body != null && body.getCode() == 200) {
                     Bundle bundle = new Bundle();
                     bundle.putString("token", body.getData().getToken());
                     jumpActivity(FWMobileChange2Activity.class, bundle, true);
-                } else if (body != null) {
-                    showToast(body.getMessage());
+                } else {
+                    button_next.setEnabled(true);
+                    if (body != null) {
+                        showToast(body.getMessage());
+                    }
                 }
             }
         });
